When a user has no saved delivery addresses, the address selection screen shows only a blank list and the add button, with no hint about what to do next. It should clearly say that there are no addresses yet and let the user tap that message to start adding one.

Today `loadAddresses` posts the uid and puts the defaults first in `addresses`. It then calls `addressAdapter.notifyDataSetChanged()`. If `response.data` is an empty list, both loops add nothing and `addresses` ends up empty. The RecyclerView then renders nothing. On the way to confirming an order this looks like a broken or still-loading page. The only way forward is the `bt_address` button, which opens `AddTheAddressActivity.startNew`.

The adapter is a `BaseQuickAdapter`, and it can already show an empty view whenever its data list is empty. So I don't need any visibility toggling of my own. I attach a centred `TextView` that carries the hint and a click listener calling `AddTheAddressActivity.startNew(AddressActivity.this)`, the same action the button uses.

I attach it from `onSuccess` rather than in `initAdapter`. If it were attached at setup, the "no address" text would sit behind the loading dialog before the server has answered. That would be misleading. A `TextView` field holds the view so it is built and attached only once, even though `loadAddresses` runs again after returning from the add/edit screen. After the first address is saved, the reload fills `addresses` and the adapter probably hides the empty view by itself, since its data is no longer empty.

Edge cases: `onError` still only calls `super.onError` and toasts, attaching nothing, so a failed request does not claim the user has no addresses. The hint's layout params match the parent, so it fills the list area and is easy to tap. New imports are needed for `TextView` and `Gravity`.

A test should check two things:
- An empty response shows the hint, and tapping it opens the add page.
- A non-empty response lists the addresses as before, defaults first.

For example, a response with an empty `data` list currently gives a blank screen. Afterwards it gives the hint text "暂无收货地址，点击添加". A response with two addresses, one of which has `is_address` "0", still shows that default first and then the other, with no hint.

@@ -7,8 +7,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,7 @@
     private AddressAdapter addressAdapter;
     private List<AddressBean> addresses = new ArrayList<>();
     private boolean hasDefault = false;
+    private TextView emptyView;
     int selectedPosition ;
 
 
@@ -120,6 +123,7 @@
                 addresses.clear();
                 addresses.addAll(addressesTmp);
                 addressAdapter.setShowDefaultLabel(hasDefault);
+                setEmptyHint();
                 addressAdapter.notifyDataSetChanged();
 
             }
@@ -132,6 +136,26 @@
         });
     }
 
+
+    /**
+     * 没有地址时显示提示，点击可直接添加地址
+     */
+    private void setEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddTheAddressActivity.startNew(AddressActivity.this);
+            }
+        });
+        addressAdapter.setEmptyView(emptyView);
+    }
 
     @OnClick(R.id.bt_address)
     public void onClick(View view) {
